When the system message list, a message's details or the message counts fail to load, the view is never told. DefaultObserver's default handling runs, but a screen that is waiting for page 1 or page 3, or for a detail, cannot stop its loading state or offer a retry. Failed push records and failed clears are also invisible to the view. Screens should be able to learn about every failed call, with the reason and, for the list, which page failed. Screens that do not care about failures must keep working exactly as they do today.

Today the presenter makes five calls through the shared API service and binds each one to the activity's lifecycle. Each call reports only success to the view. The list, detail and count fetches subclass DefaultObserver with just an onSuccess override, so any failure goes to DefaultObserver's own handling and no view method is called. The header comment says exactly that. addHrRecordPush and clearMessage override onException, but only to treat RESPONSE_200_NULL_DATA as success. Their default branch hands everything else to super.onException and the view hears nothing.

For the list this matters most. getMessageList is paged, and pageNo is already declared final, as if it were meant to be used inside the observer. A screen that asks for page 2 and gets a network failure cannot tell that the request is over. It cannot end a load-more footer, roll back its page counter or show a retry row. The detail screen is worse off: it calls getMessage(message_id) once and, on failure, waits forever behind whatever placeholder it shows.

The obvious fix is to add failure methods to CpSysMessageView. That interface lives in another file. Both activities that build this presenter pass themselves as the view, so every new abstract method there would break both of them at once. I want a change that stays in this file and leaves those two activities compiling and behaving as they do now. So I will declare a small public nested interface in the presenter, CpSysMessageFailView, with one method per call. The constructor checks once whether the given view also implements it and keeps the cast result in a field, or null if it does not. A screen opts in by implementing the extra interface next to CpSysMessageView. The constructor's signature and the way callers use it do not change.

I considered a setter for a separate listener, but then every screen would need to remember a second wiring step. The views already are the activities, so an instanceof check in the constructor is the least ceremony. I also considered Java 8 default methods on a single interface so that screens could implement only the methods they need. I am not sure the module targets a language level that allows them, so the five methods stay abstract.

The methods take the failure reason as DefaultObserver.ExceptionReason. Inside the anonymous observers the simple name ExceptionReason already resolves, which means it is a member type that DefaultObserver has or inherits. Outside those classes it has to be qualified through DefaultObserver, which the file already imports, so no new import is needed. The list method also takes the page number that failed, and the final pageNo parameter makes that possible without touching the method's signature. The other four take only the reason. The push and clear callers do not need the ids back, and changing those signatures just to make the ids capturable would be noise.

For the three fetches I add an onException override that first calls super.onException(reason), so the shared default handling still runs as before. Then, if the fail view is present, it calls the matching method. For addHrRecordPush and clearMessage I only extend the existing default branch the same way. Their RESPONSE_200_NULL_DATA case still means success and still calls addHrRecordPushSuccess or clearMessageSuccess, with no failure callback. The order matters: default handling first, view callback second, so anything the shared observer shows is already up when the view reacts.

One edge case deserves a decision. For the list, detail and count fetches, RESPONSE_200_NULL_DATA currently ends in default handling like any other failure, and no success callback is made. I keep that and report it through the new callback with that exact reason. I do not invent an empty SysMessageBean, because I do not know how that bean is built. A screen that wants to treat an empty page as "no more data" can switch on the reason it receives.

Take an example. A screen that implements both interfaces calls getMessageList(2, 20) and the request fails with a network error. Under the present lines DefaultObserver's handling runs, probably turning the throwable into a reason and showing its usual notice, and the view hears nothing. Under the new lines the same handling runs, and then getCpMessageListFail(2, reason) reaches the screen with the reason DefaultObserver chose. If the same screen calls getMessage(42), the path is still "api/position/hr/getMessage/42". A failure there now ends in getMessageFail(reason) where before it ended in silence.

A second example is the view that does not opt in, which is what both activities are today. The constructor sees that the view is not a CpSysMessageFailView and stores null. Every new branch is guarded by a null check, so getMessageCount, clearMessage and the rest behave exactly as before: same requests, same default handling, same success callbacks. That is the compatibility I need.

Besides the observers, the header comment has to change. Its last sentence says the three fetches leave failures entirely to DefaultObserver so the view gets no callback, and that stops being true for views that opt in. I will rewrite it to say that default handling still always runs and that views implementing the extra interface are told about each failure as well. The nested interface gets a short doc comment, and each method gets a line saying when it fires, so that implementers know that empty data counts as success for push and clear but as a failure for the three fetches.

The whole change is additive. No request body, path, key or media type changes. The JSON keys pageSize and pageNo stay as they are, addHrRecordPush still passes its ids straight to the service, and none of the success paths change. The new field is assigned once in the constructor and never changes afterwards. The observers only read it, on the callback thread that RxUtil.rxSchedulerHelper probably moves to the main thread, the same thread on which the view already receives its success calls.

A test should pin down several things with a fake view that implements both interfaces and a stubbed API service. A failed list call for page 3 produces exactly one getCpMessageListFail with 3 and the reason, and no getCpMessageListSuccess. RESPONSE_200_NULL_DATA on clearMessage still produces clearMessageSuccess and no clearMessageFail. Any other reason on clearMessage produces clearMessageFail. Detail and count failures reach getMessageFail and getMessageCountFail. A second fake that implements only CpSysMessageView must come through every failure with no exception and no callback, so the null guard is covered.

It would also be worth checking that default handling is still called before the view callback. That keeps the notices users see today unchanged, and it means a screen that dismisses a dialog in its fail callback does not race with whatever the shared observer puts up.

@@ -3,8 +3,10 @@
  * resume pair. Each call goes through the shared API service, is bound to the given activity's
  * lifecycle, and hands its result to the matching view callback. The three calls that carry no
  * useful result (addHrRecordPush, clearMessage and the list, count and detail fetches excepted)
- * also count an empty-data response as success. The list, detail and count fetches leave every
- * failure to DefaultObserver's default handling, so the view gets no callback when they fail.
+ * also count an empty-data response as success. Every failure still goes through DefaultObserver's
+ * default handling first. A view that also implements CpSysMessageFailView is then told about each
+ * failure as well, with the reason and, for the list, the page that failed. A view that implements
+ * only CpSysMessageView gets no failure callback.
  */
 package com.pelvirio.job91company.message.presenter.sys;
 
@@ -25,10 +27,14 @@
 public class CpSysMessagePresenter {
     private CpSysMessageView view;
     private RxAppCompatActivity rxAppCompatActivity;
+    // Null unless the view also implements CpSysMessageFailView.
+    private CpSysMessageFailView failView;
 
     public CpSysMessagePresenter(CpSysMessageView cpSysMessageView,RxAppCompatActivity rxAppCompatActivity){
         this.view = cpSysMessageView;
         this.rxAppCompatActivity = rxAppCompatActivity;
+        this.failView = cpSysMessageView instanceof CpSysMessageFailView
+                ? (CpSysMessageFailView) cpSysMessageView : null;
     }
 
     public void getMessageList(final int pageNo, int pageSize){
@@ -43,6 +49,14 @@
                     @Override
                     public void onSuccess(SysMessageBean sysMessageBean) {
                         view.getCpMessageListSuccess(sysMessageBean);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        if (failView != null) {
+                            failView.getCpMessageListFail(pageNo, reason);
+                        }
                     }
                 });
     }
@@ -65,6 +79,9 @@
                                 break;
                             default://其他情况
                                 super.onException(reason);
+                                if (failView != null) {
+                                    failView.addHrRecordPushFail(reason);
+                                }
                                 break;
                         }
                     }
@@ -81,6 +98,14 @@
                     public void onSuccess(SysMessageDetailsBean sysMessageDetailsBean) {
                         view.getMessageSuccess(sysMessageDetailsBean);
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        if (failView != null) {
+                            failView.getMessageFail(reason);
+                        }
+                    }
                 });
     }
 
@@ -92,6 +117,14 @@
                     @Override
                     public void onSuccess(MineNumInfoBean result) {
                         view.getMessageCountSuccess(result);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        if (failView != null) {
+                            failView.getMessageCountFail(reason);
+                        }
                     }
                 });
     }
@@ -114,10 +147,34 @@
                                 break;
                             default://其他情况
                                 super.onException(reason);
+                                if (failView != null) {
+                                    failView.clearMessageFail(reason);
+                                }
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Optional companion to CpSysMessageView. A view that implements it as well is told about
+     * every failed call, after DefaultObserver's default handling has run.
+     */
+    public interface CpSysMessageFailView {
+        /** The list fetch for pageNo failed, including when it returned empty data. */
+        void getCpMessageListFail(int pageNo, DefaultObserver.ExceptionReason reason);
+
+        /** The push record failed. Empty data still counts as success and does not come here. */
+        void addHrRecordPushFail(DefaultObserver.ExceptionReason reason);
+
+        /** The detail fetch failed, including when it returned empty data. */
+        void getMessageFail(DefaultObserver.ExceptionReason reason);
+
+        /** The count fetch failed, including when it returned empty data. */
+        void getMessageCountFail(DefaultObserver.ExceptionReason reason);
+
+        /** The clear failed. Empty data still counts as success and does not come here. */
+        void clearMessageFail(DefaultObserver.ExceptionReason reason);
+    }
+
 }
